The list of packages that use a class or package is hard to scan on a large API. Rows come out in whatever order the caller collected them, nothing says how many there are, and each row carries the package's entire documentation, tags included, so one well-documented package can push the rest off the screen.

Sort the rows by package name, show the number of using packages in brackets in the list header, and reduce each description to its first sentence without the tag section. The message for no usage must stay as it is.

The list is produced by writeUsingPackages, which walks an Enumeration and emits one row per element as it goes. The order of the rows is therefore simply the order of the enumeration. I know that both the class-use page and the package-use page hand over packages.elements(), so the order is the one in which those packages were gathered, which is probably a by-product of how references are found and means nothing to a reader looking for a particular package.

The second problem is the description. The row takes the result of RwiUtils.escapedRawDocumentation(element) and writes it unshortened as the description block. For a package with a single line of documentation that is fine. For one with several paragraphs and a few tags at the end, the row becomes a page of its own, and the list stops being an overview.

The third gap follows from the streaming style. The header is written before the loop has consumed anything, so at that point the method knows only that there is at least one element. It cannot state a total. Sorting has the same requirement: everything must be in hand before the first row goes out. Gathering the packages into a List up front serves both needs, and that is the centre of the change.

I could ask the callers to sort their own collections instead, but then two pages would each need the same ordering, and any later use page would have to remember it. The list is written in one shared place, so its order belongs there too. The signature stays an Enumeration plus a name, which means both existing calls compile and work as they do now, with no new obligation on them.

For the ordering I compare names without regard to case first, and then exactly when that gives a tie. Ignoring case matches how people scan a list, and the exact comparison makes the result deterministic for names such as com.Foo and com.foo. The name comes from RwiUtils.packageName, the same call that supplies the text of the row, so what is sorted is what is displayed. This does assume that the call returns a real string for every package, which still has to be checked for the unnamed one.

Take an enumeration holding org.beta, com.zeta and com.alpha. Today the rows appear in exactly that order and the header ends with the link. With the new behaviour the rows are com.alpha, com.zeta and org.beta, and the header has (3) after the link. I put the count after what getLink returns as a separate write, so subclasses need not know about it and the link string itself is unaffected.

For the description I want the usual documentation convention: a sentence ends at a period followed by whitespace or by the end of the text. Package documentation often has a paragraph tag directly after the first period, and because the text is escaped that tag probably shows up as &lt;p&gt;. So I also accept a period directly followed by &lt; as an ending. A period inside a version number or a qualified name is followed by a digit or a letter, so it does not end anything.

The tag section needs its own rule, since documentation may lack a closing period before it. An at sign that is the first non-blank character on a line ends the description. An at sign in the middle of a line, as in a mail address, is ordinary text. If the documentation consists only of tags, the description becomes empty, which is right for a summary even though the row shows those tags now.

A concrete text shows the effect. For "Reads 1.4 files. Also writes them." followed by a line "@since 2.0", the present code puts all of it in the row. The new code passes over the period in 1.4, stops at the one before the space, and writes "Reads 1.4 files." For "Draws shapes" followed by the same tag line, there is no period to stop at before the tag, and the row gets "Draws shapes".

Cutting text that goes into an HTML page carries one risk: if real markup were present, a cut might leave an element open and spoil the rest of the table. The name of the helper says the text is escaped, so this should not occur, but I do not want the layout to hang on it. When the text contains a literal less-than character I return it whole, which is what happens today. A null also goes through untouched, so the writer receives the same value as before. Cutting only after a period or before an at sign never splits a named entity.

I considered java.text.BreakIterator for finding the sentence. It copes better with abbreviations, but its decisions depend on the locale and it knows nothing of escaped tags or tag sections, so I would still need most of the scan. The simple rule does cut early after an abbreviation such as "e.g." followed by a space. I accept that, because it is predictable and authors can phrase their first sentence around it.

Some behaviour deserves a deliberate decision. An empty enumeration gives an empty list, so the branch with writeNoUsage is taken as before and no count of zero appears. A package that occurs twice still gets two rows and is counted twice, since removing duplicates is a different question for whoever collects them. An element that is not a package still fails on the cast, only now before any part of the list is written. The detailed sections further down these pages probably keep their collected order, so they may differ from the list.

Tests should pin down the sorted order for a shuffled input, including two names that differ only in case, the count in the header, and the unchanged message when nothing uses the package. For descriptions I would cover a version number before the real end, a period followed by an escaped tag, a tag line without a preceding period, documentation with only tags, text with no period at all, and text with a literal less-than character, which has to come through whole.

@@ -1,6 +1,7 @@
 /*
  * Shared parts of the use pages: the Use nav cell, the header, a separator, the no-usage text and
- * the list of using packages. Subclasses supply getLink, which writeUsingPackages places in its
+ * the list of using packages, sorted by name with a one-sentence description for each.
+ * Subclasses supply getLink, which writeUsingPackages places in its
  * list header. The link field is there for subclasses to cache that string.
  */
 package unnamed;
@@ -8,7 +9,11 @@
 import com.cyrenia.openapi.rwi.RwiPackage;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.List;
 
 public abstract class UsePage extends HtmlPageWriter {
     
@@ -16,6 +21,18 @@
      * Cache for getLink; null means it has not been built yet.
      */
     public String link = null;
+    
+    /**
+     * Orders packages by name without regard to case; the exact names decide a tie.
+     */
+    private static final Comparator PACKAGE_NAME_ORDER = new Comparator() {
+        public int compare(Object a, Object b) {
+            String first = RwiUtils.packageName((RwiPackage) a);
+            String second = RwiUtils.packageName((RwiPackage) b);
+            int order = first.compareToIgnoreCase(second);
+            return order != 0 ? order : first.compareTo(second);
+        }
+    };
 
     
     public UsePage(WriterContext c)   {
@@ -84,19 +101,22 @@
     }
     
     
-    //writes the packages using this class/pkg
+    //writes the packages using this class/pkg, sorted by name whatever the order of e,
+    //each with the first sentence of its documentation
     public void writeUsingPackages(Enumeration e, String name) {
+        // The header shows the count, so all packages are collected before anything is written.
+        List packages = sortedByName(e);
         // Write the header
-        if (e.hasMoreElements()) {
+        if (!packages.isEmpty()) {
             writer.writeStartMarker("Use_UsingPackage_List");
             writer.writeStartMarker("Use_UsingPackage_List_Header");
             writer.write("Packages that use ");
             writer.write(getLink());
+            writer.write(" (" + packages.size() + ")");
             writer.writeEndMarker("Use_UsingPackage_List_Header");
             //write the using packages
-            while (e.hasMoreElements()) {
-                // The cast requires the enumeration to hold only packages.
-                RwiPackage element = (RwiPackage) e.nextElement();
+            for (int i = 0; i < packages.size(); i++) {
+                RwiPackage element = (RwiPackage) packages.get(i);
                 String usingPackageName = RwiUtils.packageName(element);
                 
                 writer.writeStartMarker("Use_UsingPackage_List_Item_Row");
@@ -106,8 +126,9 @@
                 writer.writeEscaped(usingPackageName);
                 writer.write(linkBuilder.getIndexName());
                 writer.writeEndMarker("Use_UsingPackage_List_Item_Name");
-                // The package's escaped raw documentation becomes the row description.
-                String description = RwiUtils.escapedRawDocumentation(element);
+                // The first sentence of the package's escaped raw documentation becomes the
+                // row description.
+                String description = leadSentence(RwiUtils.escapedRawDocumentation(element));
                 writer.writeBlock("Use_UsingPackage_List_Item_Description",
                 description);
                 writer.writeEndMarker("Use_UsingPackage_List_Item_Row");
@@ -118,5 +139,49 @@
             writeNoUsage(name);
         }
         writer.writeParagraph();
+    }
+    
+    
+    // copies the enumeration into a list sorted by package name
+    private static List sortedByName(Enumeration e) {
+        List packages = new ArrayList();
+        while (e.hasMoreElements()) {
+            // The cast requires the enumeration to hold only packages.
+            packages.add((RwiPackage) e.nextElement());
+        }
+        Collections.sort(packages, PACKAGE_NAME_ORDER);
+        return packages;
+    }
+    
+    
+    // returns the first sentence of an escaped documentation text, without its tag section
+    private static String leadSentence(String doc) {
+        // Text with live markup is kept whole, since a cut could leave a tag open.
+        if (doc == null || doc.indexOf('<') >= 0) {
+            return doc;
+        }
+        String text = doc.trim();
+        boolean lineStart = true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '@' && lineStart) {
+                // The tag section begins here.
+                return text.substring(0, i).trim();
+            }
+            if (c == '.' && endsSentence(text, i + 1)) {
+                return text.substring(0, i + 1);
+            }
+            lineStart = c == '\n' || c == '\r' || (lineStart && Character.isWhitespace(c));
+        }
+        return text;
+    }
+    
+    
+    // tells whether a period just before index next closes a sentence
+    private static boolean endsSentence(String text, int next) {
+        // An escaped tag may follow the period directly, as in "Text.&lt;p&gt;".
+        return next == text.length()
+          || Character.isWhitespace(text.charAt(next))
+          || text.startsWith("&lt;", next);
     }    
 }
